Several report filter tests act on a screen before it has drawn what they need. The pickers in the bill-detail test and in the attendance department test are tapped as soon as their list has its data, even if no row is laid out yet. The budget test looks for the 占用 figure without waiting for the table to show it. These steps pass or fail on timing rather than on the report's behaviour. Each should wait until its row or figure is really on screen, and say plainly when it never appears. All existing checks must stay.

The weak steps all have the same shape: the test waits for something that comes before drawing, then acts on something that exists only after it. In the bill-detail test the wait is on `billList.getAdapter().getCount() == 2`, and the next statement touches `billList.getChildAt(0)`. The department pickers in that test and in the attendance one do the same with a count of 1. In the budget test nothing waits at all between the assertions on `query` and the search for the cell reading 30.

For the lists, the adapter's count and the list's children are different things. An adapter reports its new size as soon as the data is in it, while a `ListView` creates its rows in the layout pass that follows. Take the bill picker just after its two bills arrive: the adapter count is 2 and the child count may still be 0. The present condition is already true, so the test goes on, `getChildAt(0)` gives null, and that null is handed to `LocalServer.touch`. The comment there argues that counting adapter items is enough because the child is touched only afterwards, but "afterwards" is the very next statement, so nothing in those lines guarantees a layout in between.

The budget step is weaker still. `query` is a request the server has received, and its parameters say nothing about whether the reply has come back and been turned into rows. If the table is still empty, `findViewsWithText` leaves `cells` empty and `cells.get(0)` throws an IndexOutOfBoundsException, which reads like a broken table rather than an early look. There is also a middle state where the cell has been added but not measured. Then its width and height are 0, the rectangle asked to be scrolled into view is empty, and the touch has no real area to land on.

For the pickers I want one step that waits for both conditions and then taps, because the three places differ only in the expected count. `tapFirst` takes the picker screen and that count, finds the list, and idles until it has at least one child and the adapter holds the expected number. With the same bill picker, an adapter count of 2 and a child count of 0 now keeps the wait going; once the rows are laid out, the first one is touched. Checking the child count first also means the adapter is consulted only when the list already shows something.

I considered waiting for the child count to equal the expected number instead. That ties the test to how many rows fit in the list's height, which is not what it is about, and the tap only needs the first row. Keeping the adapter count exact and asking for at least one child holds on to the present check that two bills or one department are offered, without adding a claim about screen size.

Another way would be a fixed pause through `idleFor` before each touch. I don't want that: it runs tasks on the main looper for a stretch of its clock, but a reply still travelling on another thread is not hurried by it. A condition on the thing about to be touched says exactly what the step depends on, and `LocalServer.idleUntil` is already the way these tests express that.

For the budget figure the search itself has to be repeatable, since a single search result goes stale while the table is still being filled. `drawnCell` runs the same substring search over the table each time it is asked and returns the first match that has a width and a height, or null if there is none. The test idles until that is not null and then scrolls to and touches the view it gets. With an empty table, or a 30 cell of size 0 by 0, the answer is null and the wait goes on, where the present lines would throw or touch an unmeasured view.

The substring match stays as it is, along with the remark that no other figure in the row contains 30. Tightening it to an exact match would bring in an assumption about how the table formats its numbers, and that has nothing to do with timing.

These lines do not tell me whether `LocalServer.idleUntil` fails by itself when its time runs out or simply returns, and that has to be checked where it is defined. So I follow each new wait with an assertion: a picker that never draws a row says so, a wrong number of items is reported as a count, and a missing 30 cell gets its own message. If the wait already fails on its own, these cost nothing.

What the tests pin down does not shrink. The bill picker must still offer two bills, the department pickers one department each, and the tapped figure must still open the detail screen. The results of each pick are still read from `bills` and `depts` afterwards, so those variables remain, while the local list variables have no further use in these steps. Nothing outside the tests notices, because both helpers are private.

@@ -191,11 +191,7 @@
         ShadowActivity.IntentForResult billPick = shadowOf(filter).getNextStartedActivityForResult();
         assertEquals(ReportCommonSingleActivity.class.getName(), billPick.intent.getComponent().getClassName());
         ReportCommonSingleActivity bills = open(ReportCommonSingleActivity.class, billPick.intent);
-        ListView billList = bills.findViewById(R.id.bill_common_ds_listview);
-        // Counts adapter items rather than laid-out children, which is enough here because the
-        // first child is touched only afterwards.
-        LocalServer.idleUntil(() -> billList.getAdapter().getCount() == 2);
-        LocalServer.touch(billList.getChildAt(0));
+        tapFirst(bills, 2);
         // The single-pick result is delivered by hand; this triggers the field request for f1.
         shadowOf(filter).receiveResult(billPick.intent, Activity.RESULT_OK, shadowOf(bills).getResultIntent());
 
@@ -206,9 +202,7 @@
         ShadowActivity.IntentForResult deptPick = shadowOf(filter).getNextStartedActivityForResult();
         assertEquals(ReportCommonDsActivity.class.getName(), deptPick.intent.getComponent().getClassName());
         ReportCommonDsActivity depts = open(ReportCommonDsActivity.class, deptPick.intent);
-        ListView deptList = depts.findViewById(R.id.bill_common_ds_listview);
-        LocalServer.idleUntil(() -> deptList.getAdapter().getCount() == 1);
-        LocalServer.touch(deptList.getChildAt(0));
+        tapFirst(depts, 1);
         // The multi-pick screen only returns its choice on its title bar's confirm.
         LocalServer.touch(depts.findViewById(R.id.title_sure_iv));
         shadowOf(filter).receiveResult(deptPick.intent, Activity.RESULT_OK, shadowOf(depts).getResultIntent());
@@ -273,12 +267,15 @@
         assertEquals("d9", query.getRequestUrl().queryParameter("dept"));
 
         // the 占用 figure opens the plan's detail records
-        ArrayList<View> cells = new ArrayList<>();
+        View table = report.findViewById(R.id.budget_report_table_layout);
+        // The request checked above says nothing of its reply, so the drawn figure is waited for.
         // Finds the cell reading 30, the m2 figure. The match is by substring, and no other figure
         // in the row contains "30".
-        report.findViewById(R.id.budget_report_table_layout).findViewsWithText(cells, "30", View.FIND_VIEWS_WITH_TEXT);
-        cells.get(0).requestRectangleOnScreen(new Rect(0, 0, cells.get(0).getWidth(), cells.get(0).getHeight()), true);
-        LocalServer.touch(cells.get(0));
+        LocalServer.idleUntil(() -> drawnCell(table, "30") != null);
+        View occupied = drawnCell(table, "30");
+        assertTrue("the budget table drew no cell reading 30", occupied != null);
+        occupied.requestRectangleOnScreen(new Rect(0, 0, occupied.getWidth(), occupied.getHeight()), true);
+        LocalServer.touch(occupied);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         open(FixChuanTouActivity.class, shadowOf(report).getNextStartedActivity());
         LocalServer.idleUntil(() -> last("/g/queryDetailReportBudgetResult.app") != null);
@@ -359,9 +356,7 @@
         ShadowActivity.IntentForResult deptPick = shadowOf(filter).getNextStartedActivityForResult();
         assertEquals(ReportCommonDsActivity.class.getName(), deptPick.intent.getComponent().getClassName());
         ReportCommonDsActivity depts = open(ReportCommonDsActivity.class, deptPick.intent);
-        ListView deptList = depts.findViewById(R.id.bill_common_ds_listview);
-        LocalServer.idleUntil(() -> deptList.getAdapter().getCount() == 1);
-        LocalServer.touch(deptList.getChildAt(0));
+        tapFirst(depts, 1);
         LocalServer.touch(depts.findViewById(R.id.title_sure_iv));
         shadowOf(filter).receiveResult(deptPick.intent, Activity.RESULT_OK, shadowOf(depts).getResultIntent());
 
@@ -464,6 +459,33 @@
         return activity;
     }
 
+    /** Waits until the picker holds `count` items and has laid out a row, then taps its first row. */
+    private static void tapFirst(Activity picker, int count) throws Exception {
+        ListView list = picker.findViewById(R.id.bill_common_ds_listview);
+        // The adapter's count changes with the data, but the rows exist only after the layout pass
+        // that follows, so both are waited for.
+        LocalServer.idleUntil(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == count);
+        assertTrue("the picker drew no row", list.getChildCount() > 0);
+        assertEquals(count, list.getAdapter().getCount());
+        LocalServer.touch(list.getChildAt(0));
+    }
+
+    /**
+     * Returns the first laid-out view in the table whose text contains `text`, or null while there
+     * is none, so that it can be asked again until the table is drawn.
+     */
+    private static View drawnCell(View table, String text) {
+        ArrayList<View> cells = new ArrayList<>();
+        table.findViewsWithText(cells, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View cell : cells) {
+            // A cell without a size has been added but not laid out, so it cannot be touched yet.
+            if (cell.getWidth() > 0 && cell.getHeight() > 0) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     private RecordedRequest last(String path) {
         synchronized (requests) {
             // Newest first; returns null when the path was never requested.
